Submitting a clock-in with photos can leave the progress indicator on screen for good. It appears when the uploads start but goes away only if the final clock-in request completes normally. When a photo fails to upload, when the uploads stop early because the screen's lifecycle ends them, or when the clock-in request itself fails, nothing here takes it down, so the user is stuck behind a spinner for work that is over. Treat uploading and posting as one submission, with progress visible while it runs and gone however it ends. Successful submissions should send the same data as today.

The present code runs a photo clock-in as two separate subscriptions. updatePhoto zips the uploads, shows progress when that zip is subscribed, and from its onNext calls updateClockInfo, which builds and subscribes a second stream for the clock-in request. The only call to hideProgress sits in the onComplete of that second stream, and the comment beside it says outright that it cleans up for the uploads too.

That arrangement only works when everything goes well. The first stream's onComplete is empty, and it has no error handling of its own beyond whatever ToastObserver does. If the zip never emits, the second stream is never created, and the one place that hides progress is never reached. The cause is that ownership of the indicator is split: one stream turns it on and relies on another, which may never exist, to turn it off.

Take two photos, a.jpg and b.jpg, where the first upload succeeds and the second fails. At present the zip subscribes, showProgress runs, and then the zip signals an error. ToastObserver probably shows a toast, but onNext is not called, updateClockInfo is not called, and hideProgress is not called. The user sees an error message with a spinner behind it.

There is a quieter variant. The uploads are bound to the view lifecycle, so when the lifecycle ends them they most likely complete without a value. A zip with a source that completes empty completes empty itself, which lands in the blank onComplete. No error, no clock-in, and progress still up. If the binding follows pause rather than destroy, the user could come back to that same screen and find it blocked.

The clock-in request has the same hole on its own. An Rx stream ends in either onComplete or onError, never both, and hiding happens only in the former. Unless ToastObserver's error path hides progress or forwards to onComplete, which I still have to check, a failed post leaves the indicator up even with no photos involved.

The smallest repair would be to put hideProgress into the upload stream's onComplete and override onError in both observers. I don't like it. Calling it in the upload stream's onComplete would fire right after onNext has started the clock-in, so progress would vanish while the post is still in flight. Overriding onError would mean calling super and depending on what ToastObserver does there, in two places. The trouble comes from having two streams, so patching each end keeps the trouble.

Instead I make the whole submission one stream. uploadPhotos returns an Observable of the joined URL string, postClockIn returns the request as an Observable without subscribing, and updatePhoto links them with flatMap. A single private method, submit, subscribes to the result and owns the progress indicator. updateClockInfo keeps its public signature and simply submits postClockIn for the URL string it is given, so anyone calling it directly still gets a clock-in posted with those arguments.

For hiding I use doFinally. It runs once after completion, after an error, or on disposal, which is exactly the set of endings that matters. Because it calls the downstream observer first and its own action second, a success still reaches onNext before progress is hidden, and an error still reaches ToastObserver before the spinner goes. The observer's onComplete then has nothing left to do, and I leave a comment there saying why, since an empty override otherwise looks like an oversight.

Running the a.jpg and b.jpg case through the new lines: the second upload fails, the zip errors, flatMap passes the error along without ever calling postClockIn, the observer gets it, and doFinally hides progress. If both succeed with image URLs x and y, the zip emits "x,y", flatMap calls postClockIn with that string, and the same map goes out with imageUrls set to "x,y". The indicator stays up across the handover and is hidden when the post completes.

With an empty photo list, the guard still calls updateClockInfo with an empty string and returns, so the request is posted with no upload. The guard remains necessary, because a zip over no sources completes without emitting and flatMap would then have nothing to map. Its comment talks about updateClockInfo not being reached, which stops being the right explanation once flatMap does the linking, so I reword it in terms of no clock-in being posted.

I considered having updateClockInfo wrap its string in Observable.just and sending both paths through one method that takes an Observable of URLs. It reads neatly, but Observable.just rejects null, while today a null urls argument goes into the map and is left to the request layer to judge. Passing submit a ready-built clock-in Observable avoids introducing that new failure, and it also keeps submit ignorant of card ids and emotions.

The lifecycle binding keeps its current reach. Uploads stay bound, and the clock-in request stays unbound, since postClockIn does not add a binding and flatMap does not cancel its inner stream merely because the outer one has completed. A post that has been sent is therefore still allowed to finish after the user leaves, as the existing comment describes. What does change is that hideProgress can now be called as the lifecycle ends the uploads. The presenter is constructed by an activity passing itself as the view, so I want to check that its hideProgress tolerates being called while it is going away, and that the base presenter has not dropped the view by then.

On typing, postClockIn relies on the diamond form of DefaultTransformer, just as the current chain does. The current chain already feeds a ToastObserver of BaseResponse of ClockInEntity, so declaring that as the return type should infer the same way. The only new import is Action, which doFinally needs. The file header also describes when progress is hidden, and that sentence would become false, so it changes along with the code.

A test should use a fake view that counts showProgress and hideProgress, plus a stubbed API. The cases worth pinning are one failed upload out of two, uploads completing empty, a failing clock-in, a full success and an empty photo list. Each should end with progress hidden exactly once by the presenter. The first two should post no clock-in, and the success case should post the URLs joined in photo order, with progress still up at the moment the post begins.

@@ -1,9 +1,10 @@
 /*
  * Submits a clock-in with a mood and optional photos. updatePhoto uploads each local file and
- * waits for all of them. It joins the returned image URLs with commas and then calls
- * updateClockInfo, which posts the card id, emotion and URL string in one request. With no photos
- * it skips uploading and posts an empty URL string. Progress is shown when the uploads start and
- * is hidden only when the clock-in request completes.
+ * waits for all of them. It joins the returned image URLs with commas and then posts the card id,
+ * emotion and URL string in one request. The uploads and that request form a single stream. With
+ * no photos it skips uploading and posts an empty URL string. updateClockInfo posts a URL string
+ * that is already known. Progress is shown when the stream starts and is hidden once when it
+ * ends, whether it succeeds, fails or stops early.
  */
 package com.renmevex.bnzpnew.clockIn.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,17 +52,41 @@
 
 
     /**
-     * Posts cardPunchId, emotion and imageUrls as one map; urls is the comma-joined list from
-     * updatePhoto, or empty when there were no photos.
+     * Submits a clock-in whose photos, if any, are already uploaded; urls is the comma-joined list
+     * of their image URLs, or empty when there are no photos.
      */
     public void updateClockInfo(String cardPunchId, String emotion, String urls) {
+        submit(postClockIn(cardPunchId, emotion, urls));
+    }
+
+    /**
+     * Builds the request that posts cardPunchId, emotion and imageUrls as one map. Nothing is sent
+     * until the result is subscribed to.
+     */
+    private Observable<BaseResponse<ClockInEntity>> postClockIn(String cardPunchId, String emotion, String urls) {
         Map<String, String> map = new HashMap<>();
         map.put("cardPunchId", cardPunchId);
         map.put("emotion", emotion);
         map.put("imageUrls", urls);
         // Unlike the uploads, this request is not bound to the view lifecycle.
-        HttpClient2.create(ClockInApi.class).ClockIn(map)
-                .compose(new DefaultTransformer<>(view.getViewActivity()))
+        return HttpClient2.create(ClockInApi.class).ClockIn(map)
+                .compose(new DefaultTransformer<>(view.getViewActivity()));
+    }
+
+    /**
+     * Runs a whole submission, uploads included, and reports its result to the view. This is the
+     * only place that shows or hides progress.
+     */
+    private void submit(Observable<BaseResponse<ClockInEntity>> submission) {
+        submission
+                // Runs once after completion, error or disposal, so a failed upload or one ended
+                // by the view lifecycle cannot leave progress on screen.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideProgress();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -88,9 +114,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides progress for this request and for the uploads that led to it,
-                        // since the upload stream's onComplete leaves progress shown.
-                        view.hideProgress();
+                        // Nothing to do here: doFinally above hides progress for every ending.
                     }
                 });
     }
@@ -98,12 +122,26 @@
     @Override
     public void updatePhoto(String cardPunchId, String emotion, List<String> photos) {
         // This guard matters because zip over an empty list of sources completes without emitting,
-        // so updateClockInfo would never be reached.
+        // so no clock-in would ever be posted.
         if (CollectionUtil.isEmpty(photos)) {
             updateClockInfo(cardPunchId, emotion, "");
             return;
         }
 
+        submit(uploadPhotos(photos)
+                .flatMap(new Function<String, Observable<BaseResponse<ClockInEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<ClockInEntity>> apply(String urls) throws Exception {
+                        return postClockIn(cardPunchId, emotion, urls);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads every photo and emits the comma-joined image URLs once all uploads have succeeded.
+     * Emits nothing if the view lifecycle ends an upload first.
+     */
+    private Observable<String> uploadPhotos(List<String> photos) {
         List<Observable<PhotoBean>> observables = new ArrayList<>();
 
         for (int i = 0; i < photos.size(); i++) {
@@ -135,7 +173,7 @@
         }
 
         // Wait for all uploads, then join the image urls with commas
-        Observable.zip(observables, new Function<Object[], String>() {
+        return Observable.zip(observables, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
                 // Values arrive in the same order as the photos list. For image URLs a and b the
@@ -152,21 +190,6 @@
                 }
                 return joinedImageUrls;
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.showProgress();
-            }
-        }).subscribe(new ToastObserver<String>(view.getViewActivity()) {
-            @Override
-            public void onNext(String urls) {
-                updateClockInfo(cardPunchId, emotion, urls);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
